A push that carries a short link is only finished when its resolution completes, and the handler loses track of it in between. If an older short link resolves after a newer push, its open replaces the newer pending one, which is then never reported. A resolution that finishes after reset still buffers or sends an open, a repeated completion counts twice, and a redelivery after ten seconds starts a second resolution while the first is still running. Opens should follow the order in which pushes were handled, count once, and be forgotten on reset. Long links should behave as today.

The handler treats a long link and a short link very differently in time. For a long link, `handle` applies the attribution and runs `completeOpenCoordination` straight away. For a short link it hands a callback to `processShortRightlink` and returns true, and the coordination runs whenever that callback fires. Between those two moments the only thing the handler remembers is an entry in the dedup cache. Nothing says that an open is still outstanding, which push it belongs to, or whether it still matters.

The first consequence is ordering. When the start APP_OPEN has not been sent, `completeOpenCoordination` assigns `pendingPushOpen` unconditionally, and the comment there says that a later push overwrites an earlier one. What the code really does is let the later completion win. Those are the same thing for long links and can be opposite things as soon as one short link is involved.

Take a short link A handled first, which will yield click_id `a1`, and a long link B handled second, with click_id `b2`. Under the present lines B is buffered inside its own `handle` call. Then A resolves, `getSavedClickId()` now returns `a1`, and the pending open becomes A's. If the start APP_OPEN goes out after that, it probably reads the current attribution and carries `a1`. The flush skips an open whose click_id the last APP_OPEN already carried, so nothing more is sent, and `b2`, the push the user opened last, never reaches analytics.

With handling order recorded, A holds sequence 1 and B holds sequence 2. When A completes, 1 is below 2 and B's snapshot has click params, so B stays buffered. The start APP_OPEN still carries `a1`, the flush sees that `b2` is a different click_id, and B goes out from its frozen snapshot. Both opens are reported, with the single pending slot that exists today.

I considered turning the slot into a queue, so that every early open is replayed. That would alter the plain case too: two long links before start would produce two events at flush where the comment promises that only the most recent is kept. The fault is in how "most recent" is decided, not in keeping one, so I correct the decision and leave the capacity alone.

One exception to the ordering rule matters. A newer open may have been buffered without a click_id, or with a snapshot that lacks one, and the flush never sends such an open. If it blocked an older open that does have click params, I would lose something that works now. So an older open gives way only when the buffered one could actually be re-sent; otherwise it replaces it as before. I check both `clickId` and `params["click_id"]`, because the two are read separately.

The second consequence concerns `reset`. It is documented as forgetting transient push state, but it only clears `pendingPushOpen`. A callback already handed out still lands afterwards and either buffers a fresh pending open or sends an enriched APP_OPEN. Keeping a ticket per outstanding link fixes this simply: `reset` clears the tickets, and a completion whose ticket is no longer held returns early. The attribution that the resolver applies is outside this class's control and is not undone; only the open is dropped. Whoever calls `reset` should be checked for relying on that late event, though I doubt any caller does.

The same ticket settles repeated completions. The parameter is described as a callback that fires once the work is done, but nothing enforces it. If the start APP_OPEN has been sent and a click_id is saved, calling the callback twice now calls `sendEnrichedAppOpen()` twice. In the new version the first completion removes the ticket and the second one finds nothing. I compare the ticket by identity rather than by link, so a completion from an abandoned attempt cannot consume the ticket of a newer attempt for the same link.

The last gap is in deduplication. Entries expire at 10_000 ms regardless of whether the link is still resolving. A short link handled at 1_000 and redelivered at 11_000 is exactly 10_000 ms old, so it is pruned and a second resolution begins beside the first, each with its own completion. With the new window lookup the link still has a ticket at 11_000, 10_000 is below 60_000, and the redelivery is treated as a duplicate. `handle` still returns true in either case.

I do not want that longer window to be unlimited. If a resolver never calls back, an open-ended rule would refuse that link for the life of the process. So a link in resolution is deduplicated for 60 seconds: a redelivery at 61_000 for a push handled at 1_000 is handled again, and its ticket replaces the stale one. I do not expire tickets on their own, because a resolution that takes longer than a minute without any redelivery should still deliver its open. A resolver that throws leaves its ticket behind too, and the same limit covers that.

The ticket has to be issued before `processShortRightlink` is called, since a resolver may answer synchronously from inside the call. That works because the lock is reentrant: the completion finds the ticket that was just stored. For a long link I issue the ticket after `processRightlink` returns and complete it at once, so a failure there leaves no ticket behind. Everything still happens under the lock `handle` holds, so sequence numbers follow handling order.

For long links the outcome is as it was. A ticket exists only for the duration of the coordination call, each new one has the highest sequence so far, and so the latest long link still replaces the pending open. The dedup window for them stays at ten seconds. Existing tests send links under `as_push_link`, repeat them and flush, and they should hold without adjustment. I leave the shape of `PendingPushOpen` alone and keep the sequence beside it, so anything that builds or compares one is unaffected. The duplicate debug message prints the window that applied, which reads 60s for a link still resolving.

There is a limit I accept. The completion callback does not say whether resolution succeeded, so a newer short link that fails while an older click_id is still saved is buffered with that older click_id, and it now keeps its place against an older push that resolves late. The same misattribution already exists when the failing push completes last. Solving it needs a success signal from the resolver, which would change the constructor contract.

Tests should capture the callbacks and fire them by hand. I would pin down the A-then-B case above, including that the flush sends `b2`; the variant where B has no click_id and A takes the slot; a completion after `reset`, both before and after start, with neither a pending open nor a send; and a callback fired twice with one send. For the window, a held callback with redeliveries at 11_000 and 61_000 shows one resolution and then two, and after completion the ordinary ten seconds apply again.

@@ -7,6 +7,10 @@
  * Core of RightLink push-notification deep linking: it resolves the link from the
  * payload, gates it to RightLink domains, deduplicates it, applies it as attribution
  * via [processRightlink], and coordinates a push open that arrives before APP_OPEN.
+ *
+ * Every push open is tracked until it is coordinated, because a short link finishes
+ * resolving at an arbitrary later time. The order in which pushes were handled, not the
+ * order in which resolutions finish, decides which open is the most recent one.
  *
  * Standalone and easy to unit-test: it depends only on functions, so the SDK
  * wires in the real attribution/analytics operations.
@@ -17,7 +21,8 @@
  * @param processRightlink long-link attribution
  * @param isShortRightlink shape-only short-link check
  * @param processShortRightlink resolves a short link and applies it as attribution;
- *        the callback fires once it is done (the open coordination waits for it)
+ *        the callback fires once it is done (the open coordination waits for it);
+ *        repeated calls, and calls arriving after [reset], are ignored
  * @param getSavedClickId current click_id, if any
  * @param isStartAppOpenSent whether the start APP_OPEN was already sent
  * @param getLastSentAppOpenClickId click_id carried by the last sent APP_OPEN, if any
@@ -55,12 +60,32 @@
         val params: Map<String, Any>
     )
 
+    /**
+     * Identifies one handled push whose open has not been coordinated yet.
+     *
+     * @property sequence position in handling order, higher means handled later.
+     * @property url RightLink URL the push carried.
+     */
+    private class OpenTicket(
+        val sequence: Long,
+        val url: String
+    )
+
     /** Configured key paths into the push payload. */
     private val deepLinkPaths = mutableListOf<List<String>>()
 
     /** Pending push open, null when nothing is buffered. */
     var pendingPushOpen: PendingPushOpen? = null
         private set
+
+    /** Handling order of the push behind [pendingPushOpen]; only meaningful while one is buffered. */
+    private var pendingSequence = 0L
+
+    /** Sequence given to the most recent [OpenTicket]. */
+    private var lastSequence = 0L
+
+    /** Opens still waiting for their link to be applied, by link. */
+    private val openTickets = mutableMapOf<String, OpenTicket>()
 
     /** Recently handled links with their handling time in ms (dedup cache). */
     private val recentlyHandled = LinkedHashMap<String, Long>()
@@ -82,6 +107,9 @@
      * Returns true if the raw push data was handled (and the caller should stop
      * processing), false for non-RightLink payloads that should fall through to
      * regular handling.
+     *
+     * A redelivered link counts as handled, without being processed again, for
+     * [DEDUP_WINDOW_MS], or for [RESOLUTION_WINDOW_MS] while it is still being resolved.
      */
     @Synchronized
     fun handle(payload: Map<*, *>): Boolean {
@@ -113,11 +141,12 @@
 
         val now = nowMs()
         // Expired entries are pruned before the lookup, so the cache only holds links handled in
-        // the last 10 s. An entry exactly 10_000 ms old counts as expired: handled at 1_000, a
-        // redelivery at 10_999 is dropped, one at 11_000 is handled again.
-        recentlyHandled.entries.removeAll { now - it.value >= DEDUP_WINDOW_MS }
+        // the last 10 s, plus links still resolving, which are kept for up to 60 s. An entry
+        // exactly as old as its window counts as expired: handled at 1_000, a redelivery at
+        // 10_999 is dropped, one at 11_000 is handled again unless the link is still resolving.
+        recentlyHandled.entries.removeAll { now - it.value >= dedupWindowOf(it.key) }
         if (recentlyHandled.containsKey(link)) {
-            ASLogger.debug("[Push] Duplicate payload within ${DEDUP_WINDOW_MS / Constants.ONE_SECOND}s — deduplicated")
+            ASLogger.debug("[Push] Duplicate payload within ${dedupWindowOf(link) / Constants.ONE_SECOND}s — deduplicated")
             // A duplicate still returns true, so the caller stops processing it instead of
             // treating it as a regular push.
             return true
@@ -132,15 +161,18 @@
 
         if (!isLongLink) {
             // Short link: resolve it first; the open coordination runs once it completes.
+            // The ticket is issued up front, because the resolver may complete synchronously.
+            val ticket = issueTicket(link)
             processShortRightlink(link) {
-                completeOpenCoordination(link)
+                completeOpenCoordination(ticket)
             }
             return true
         }
 
         val params = PushPayloadLinkExtractor.parseQueryParams(link)
         processRightlink(link, params)
-        completeOpenCoordination(link)
+        // Nothing to wait for: the ticket is used up immediately.
+        completeOpenCoordination(issueTicket(link))
         return true
     }
 
@@ -148,9 +180,18 @@
      * Once the push link has been applied: if the start APP_OPEN was already sent,
      * send an enriched one when a click_id is present; otherwise buffer the push
      * open for [flushPendingPushOpen].
-     */
-    @Synchronized
-    private fun completeOpenCoordination(url: String) {
+     *
+     * Each ticket counts once. A ticket that is no longer held was already completed,
+     * replaced by a later attempt for the same link, or forgotten by [reset].
+     */
+    @Synchronized
+    private fun completeOpenCoordination(ticket: OpenTicket) {
+        if (openTickets[ticket.url] !== ticket) {
+            ASLogger.debug("[Push] Push open is no longer tracked — ignoring its completion")
+            return
+        }
+        openTickets.remove(ticket.url)
+
         if (isStartAppOpenSent()) {
             if (getSavedClickId() != null) {
                 sendEnrichedAppOpen()
@@ -158,21 +199,57 @@
                 ASLogger.debug("[Push] Params already consumed by an earlier APP_OPEN — no re-send")
             }
         } else {
-            val clickId = getSavedClickId()
-            // A later push overwrites an earlier pending open; only the most recent one is kept.
-            pendingPushOpen = PendingPushOpen(
-                clickId = clickId,
-                url = url,
-                // Frozen analytics snapshot for a potential re-send
-                params = snapshotAppOpenParams()
-            )
-            ASLogger.debug("[Push] start() APP_OPEN not sent yet — push open pending")
-        }
-    }
+            bufferPushOpen(ticket)
+        }
+    }
+
+    /**
+     * Buffers the open of [ticket]. Only the most recently handled push is kept: a later
+     * push overwrites an earlier pending open, while an earlier push that resolves late
+     * leaves a later one in place.
+     */
+    private fun bufferPushOpen(ticket: OpenTicket) {
+        val buffered = pendingPushOpen
+        // A later open without click params would never be sent, so it does not hold the slot
+        // against an earlier one.
+        if (buffered != null && ticket.sequence < pendingSequence && canBeResent(buffered)) {
+            ASLogger.debug("[Push] A later push open is already pending — keeping it")
+            return
+        }
+        pendingPushOpen = PendingPushOpen(
+            clickId = getSavedClickId(),
+            url = ticket.url,
+            // Frozen analytics snapshot for a potential re-send
+            params = snapshotAppOpenParams()
+        )
+        pendingSequence = ticket.sequence
+        ASLogger.debug("[Push] start() APP_OPEN not sent yet — push open pending")
+    }
+
+    /** Whether [open] has the click params that [flushPendingPushOpen] requires. */
+    private fun canBeResent(open: PendingPushOpen): Boolean =
+        open.clickId != null && open.params["click_id"] != null
+
+    /**
+     * Starts tracking the open of [url]. A ticket still held for the same link is
+     * replaced, so the completion of that earlier attempt no longer counts.
+     */
+    private fun issueTicket(url: String): OpenTicket {
+        lastSequence += 1
+        val ticket = OpenTicket(lastSequence, url)
+        openTickets[url] = ticket
+        return ticket
+    }
+
+    /** How long a redelivery of [link] is ignored: longer while the link is still resolving. */
+    private fun dedupWindowOf(link: String): Long =
+        if (openTickets.containsKey(link)) RESOLUTION_WINDOW_MS else DEDUP_WINDOW_MS
 
     /**
      * Sends the buffered push open as an APP_OPEN from its snapshot, unless the last
      * sent APP_OPEN already carried its click_id or the snapshot has no click params.
+     * Opens whose short link is still resolving are not affected; they are coordinated
+     * when their resolution completes.
      */
     @Synchronized
     fun flushPendingPushOpen() {
@@ -196,12 +273,18 @@
         sendAppOpenFromSnapshot(pending.params, clickId)
     }
 
-    /** Forget transient push state. Registered deep-link paths are kept. */
+    /**
+     * Forget transient push state: the pending open and every open whose short link is
+     * still resolving. Registered deep-link paths are kept.
+     */
     @Synchronized
     fun reset() {
         // The dedup cache is also kept, so a redelivery within the window is still ignored after
         // reset.
         pendingPushOpen = null
+        // Resolutions already running cannot be stopped here, but without a ticket their
+        // completion neither buffers nor sends an open.
+        openTickets.clear()
     }
 
     companion object {
@@ -210,5 +293,11 @@
 
         /** Deduplication window for re-delivered pushes (10 seconds). */
         const val DEDUP_WINDOW_MS = 10_000L
+
+        /**
+         * Deduplication window for a link that is still being resolved (60 seconds). It is
+         * bounded so that a resolution that never completes does not block its link for good.
+         */
+        const val RESOLUTION_WINDOW_MS = 60_000L
     }
 }
